The orders database test spells the same things out again and again. Each transform test fetches v1's opened order items through the same query and blocking call. Four assertions list the opened order's items in the order they were saved, one item at a time. Adding a fifth item to that order means hunting down each copy, and a missed copy shows up as a confusing mismatch. The fixture should be described once and reused. Every check must stay exactly as strict as it is now.

The test saves one fixture before each case. Visit v1 has an opened order holding soup, steak, fries and secondSoup, saved in that order, plus an accepted order with one item. Visit v2 has an empty opened order. Four cases read that fixture back. Three of them start with the same line, `first(OrdersDatabase.getOpenedOrderItemsForVisitId("v1"))`. The query case uses that expression again inside its first assertion. The query case, the sorted case and the combinable case also compare against the same expected list, `ids(soup, steak, fries, secondSoup)`. That list appears four times: twice in the query case, once when checking the sorted output and once for the combinable call with `false`.

Each copy restates a fact the fixture already settles: which query yields the opened items, and in what order they were saved. If a maintainer adds an item in `saveOrders`, every one of those four expected lists has to be updated by hand. If one copy is missed, its assertion fails, and the failure looks like a real sorting or filtering bug rather than a stale expectation.

I want two small private helpers next to `first`. One is a static method that returns v1's opened items by running that same query through `first`. The other is an instance method that returns the ids of the four opened items in saved order. It has to be an instance method because soup, steak, fries and secondSoup are fields assigned in `saveOrders`, and their ids exist only after `save()` has run. Both helpers are plain functions called after `@Before`, so each test still gets a fresh list from the database. The sorted case mutates its list with `remove` and `add`, and that mutation must not leak anywhere. Since every call runs the query again and returns a new list, it cannot.

One alternative the code suggests is to fetch the opened items once in `saveOrders` and keep them in a field. I reject it because the query case checks that this query returns the right rows, so running it inside the setup would blur what is being tested. A shared list would also tie the sorted case's in-place reordering to whatever the other cases read. Another option is a constant list of ids. That cannot work, because the ids come from the database and differ between runs.

Only expressions whose meaning matches the helpers exactly change. `ids(secondSoup)` in the combinable case and `ids(soup, steak, fries)` in the grouped case stay as they are. They describe different outcomes, and hiding them behind a helper would make the test harder to read. The query for the anonymous visit also stays. Its result is compared against the saved opened ids, so only the expected side uses the new helper.

The behaviour of each check must not change. Take the sorted case. Under the present lines it reads the four items, moves fries to the front so the list is fries, soup, steak, secondSoup, and expects soup, steak, fries, secondSoup back from `SortedOrderItems`. Under the new lines it reads the same four items through the helper, reorders them the same way, and compares against the helper's list, which is still soup, steak, fries, secondSoup. The combinable case works the same way. With `true` and soup's id it still expects only secondSoup. With `false` it still expects all four in saved order, now written through the helper.

The existing comments stay true. The query case still says the four items come back in the order they were saved, and that is exactly what the helper's name and javadoc state. I will give each helper a one-line javadoc in the file's style, so a reader sees which visit and which order they stand for.

Nothing outside the test calls these private helpers, so no other code is affected. The assertions, the fixture and the queries being tested are all unchanged. Only the way the expected values and the shared fetch are written is different. The varargs and list overloads of `ids` stay as they are.

@@ -60,7 +60,7 @@
     public void queriesSelectByStateAndVisit() {
         // The v2 order is opened too but is not counted, and the accepted item is left out. The
         // four items come back in the order they were saved.
-        assertEquals(ids(soup, steak, fries, secondSoup), ids(first(OrdersDatabase.getOpenedOrderItemsForVisitId("v1"))));
+        assertEquals(savedOpenedIds(), ids(openedItemsOfV1()));
         assertEquals(1, first(OrdersDatabase.getAcceptedOrderItemsForVisitId("v1")).size());
         assertEquals(opened.getId(), first(OrdersDatabase.getOpenedOrderForVisitId("v1")).getId());
         // A visit with no saved order gives null as its first emission, not an error.
@@ -72,34 +72,34 @@
         // accepted one is added.
         assertEquals(4, first(OrdersDatabase.getOrderItemsForOrderId("" + opened.getId())).size());
         assertEquals(5, first(OrdersDatabase.getOrderItemsByVisitId("v1")).size());
-        assertEquals(ids(soup, steak, fries, secondSoup), ids(first(OrdersDatabase.getOpenedOrderItemsForAnonymousVisit())));
+        assertEquals(savedOpenedIds(), ids(first(OrdersDatabase.getOpenedOrderItemsForAnonymousVisit())));
         // This counts all three orders, whatever their visit or state.
         assertEquals(3, first(OrdersDatabase.getAllOrders()).size());
     }
 
     @Test
     public void sortedPutsSideDishesUnderTheirMainDish() {
-        List<OrderItem> items = first(OrdersDatabase.getOpenedOrderItemsForVisitId("v1"));
+        List<OrderItem> items = openedItemsOfV1();
         // remove(2) takes fries out, so the list becomes fries, soup, steak, secondSoup. The sort
         // has to move fries back to just after steak.
         items.add(0, items.remove(2));
-        assertEquals(ids(soup, steak, fries, secondSoup), ids(new SortedOrderItems().call(items)));
+        assertEquals(savedOpenedIds(), ids(new SortedOrderItems().call(items)));
     }
 
     @Test
     public void combinableKeepsOnlyFreeMainDishesOtherThanTheCombinedOne() {
-        List<OrderItem> items = first(OrdersDatabase.getOpenedOrderItemsForVisitId("v1"));
+        List<OrderItem> items = openedItemsOfV1();
         // Given true and soup's id, only secondSoup is kept: soup is the combined one, steak has a
         // side dish and fries is a side dish. Given false, the list comes back whole.
         assertEquals(ids(secondSoup), ids(new CombinableOrderItems(true, soup.getId()).call(items)));
-        assertEquals(ids(soup, steak, fries, secondSoup), ids(new CombinableOrderItems(false, soup.getId()).call(items)));
+        assertEquals(savedOpenedIds(), ids(new CombinableOrderItems(false, soup.getId()).call(items)));
     }
 
     @Test
     public void groupedCountsEachMealOnce() {
         // soup and secondSoup share meal 5, so they merge into soup's line. steak and fries keep a
         // line each.
-        List<OrderItem> grouped = new GroupedOrderItems().call(first(OrdersDatabase.getOpenedOrderItemsForVisitId("v1")));
+        List<OrderItem> grouped = new GroupedOrderItems().call(openedItemsOfV1());
         assertEquals(ids(soup, steak, fries), ids(grouped));
         assertEquals(2, grouped.get(0).getQuantity());
         assertEquals(1, grouped.get(1).getQuantity());
@@ -127,6 +127,20 @@
         return oi;
     }
 
+    /**
+     * The items of v1's opened order, read fresh from the database on each call.
+     */
+    private static List<OrderItem> openedItemsOfV1() {
+        return first(OrdersDatabase.getOpenedOrderItemsForVisitId("v1"));
+    }
+
+    /**
+     * The ids of the opened order's four items, in the order they were saved.
+     */
+    private List<Long> savedOpenedIds() {
+        return ids(soup, steak, fries, secondSoup);
+    }
+
     private static <T> T first(Observable<T> observable) {
         return observable.toBlockingObservable().first();
     }
